When the video widget is launched straight into list mode, the list always opens on the first category tab. A caller that already knows which category the user tapped cannot land them there; the user has to swipe across to find it. The launching intent should be able to carry a starting position that list mode honours. Launches that omit it must behave exactly as today. A value outside the category list, such as a stale index, should still open a real tab instead of breaking the screen.

Today the activity reads the object id, the navigation target, the category list, the page title and the local-recording flag from the intent extras in onCreate. When the target is NAVIGATE_TO_LIST, navigateVideoItemFragment builds a bundle for VideoListFragment and always puts 0 under INTENT_KEY_POSITION_ID. The comment above that line gives the reason: the intent carries no position. So list mode can only ever start on the first category, whatever the launcher knows.

The gap is real and small. The key INTENT_KEY_POSITION_ID is already what the list fragment receives, and VideoListFragment builds one tab per entry in parent.categoryList. It probably reads that argument to choose the tab it selects first. The activity throws away the chance to forward a caller's choice by hard-coding the zero. The wanted behaviour is to read a position from the launching intent and pass it through, keeping 0 as the default.

I will reuse INTENT_KEY_POSITION_ID as the extra's name on the intent too. The activity already uses the same key names for its intent extras as for the fragment bundles: INTENT_KEY_OBJECT_ID and INTENT_KEY_CATEGORY_LIST_ID flow through unchanged. So a caller such as the tile launcher only has to learn one key. Reading it with bundle.getInt and an explicit default of 0 means an intent without the extra produces 0, which is exactly today's value. Existing launches do not change.

A raw pass-through is not enough, because the value comes from outside and the list it indexes also comes from outside. If a launcher sends position 5 while the category list has three entries, the fragment would be asked for a tab that does not exist. It is safer to fix that at the one place that knows both values. I will add a small private helper that returns 0 when the list is null, empty, or the position is negative. Otherwise it returns the smaller of the position and the last valid index, categoryList.size() - 1. An index past the end then opens the last tab, and a negative one opens the first.

I considered clamping inside onCreate, right after reading the extra. But the list and the position are both fields, and navigation runs later. On Marshmallow and above it runs only from the permission callback. Resolving the position at the moment the fragment bundle is built keeps the check next to its only use and reads naturally. The raw value stays in a private field, startPosition, initialised to 0 with a short doc comment. That matches how the other intent values are held.

Category mode is left alone. navigateVideoCategoryFragment does not put a position today, and the category fragment works out positions itself with Utils.getCategoryPos when the user picks a category. A start position only means something when the activity opens the list directly, so only navigateVideoItemFragment uses it. The field comment says so, so nobody expects it to affect the category screen.

Back handling does not need to change. onBackPressed decides by the navigation target and the name of the top back stack entry, not by which tab is showing. In list mode it still logs the List exit and finishes. The volume keys, the permission flow and onActivityResult do not touch the position either.

Two comments become false or incomplete. The one in navigateVideoItemFragment says the list opens at 0 because the intent carries no position, and it now has to say the position comes from the intent and is kept inside the category list. The class header lists what onCreate reads from the intent, and it should now include the optional start position. I will update both rather than leave them describing the old behaviour.

Some examples with a three-entry category list in list mode. With the extra set to 2, the present code sends 0 to the fragment, so the first tab opens; the new code sends 2, the third tab. With the extra set to 7, the present code sends 0; the new code sends 2, the last valid index. With the extra set to -1, both send 0. With no extra at all, getInt yields 0 and both send 0. With an empty or null list the helper returns 0, the same value as today, so the fragment sees nothing new.

A test should pin down those cases. Launch in NAVIGATE_TO_LIST with a known list and check the INTENT_KEY_POSITION_ID argument on the VideoListFragment that gets added: an in-range value passes through, a too-large value becomes size minus one, a negative value becomes 0, and a missing extra gives 0. A further case should launch in category mode with a position set and confirm the category fragment's arguments still carry no position key. The existing volume-key assertion is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Hosts the video widget screens in one activity. onCreate reads the object id, navigation target,
- * category list, page title and local-recording flag from the launching intent, then opens either
- * the category or the list fragment. When Utils.isMarshmallowOS() is true, that first fragment
+ * category list, page title, optional list start position and local-recording flag from the
+ * launching intent, then opens either the category or the list fragment. When
+ * Utils.isMarshmallowOS() is true, that first fragment
  * appears only after storage, camera and audio permissions are all granted. Back presses compare
  * the top back stack entry's name with the tags used to open the fragments, then either pop or
  * finish, logging an exit event. Volume keys move the audio detail seek bar.
@@ -41,6 +42,12 @@
     private String pageTitle;
 
     /**
+     * Tab the list screen opens at, read from INTENT_KEY_POSITION_ID; 0 when the intent lacks
+     * that extra. Only list mode uses it, and it is kept inside the category list before use.
+     */
+    private int startPosition = 0;
+
+    /**
      * Read from INTENT_VIDEO_LOCAL_REC and stays false when the intent lacks that extra, since
      * Bundle.getBoolean defaults to false; public and not read elsewhere in this class.
      */
@@ -59,6 +66,7 @@
         NAVIGATE_TO = bundle.getString("INTENT_KEY_NAVIGATE_TO");
         categoryList = bundle.getParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID");
         pageTitle = bundle.getString("INTENT_KEY_CAT_PAGE_TITLE");
+        startPosition = bundle.getInt("INTENT_KEY_POSITION_ID", 0);
         isLocalRec = bundle.getBoolean("INTENT_VIDEO_LOCAL_REC");
 
         // The first fragment is shown only from the permission callback on this path, so while any
@@ -105,10 +113,25 @@
     private void navigateVideoItemFragment() {
         Bundle bundle = new Bundle();
         bundle.putString("INTENT_KEY_OBJECT_ID", objectId);
-        // The list opens at position 0 because the intent carries no position.
-        bundle.putInt("INTENT_KEY_POSITION_ID", 0);
+        // The list opens at the position the intent asked for, kept inside the category list.
+        bundle.putInt("INTENT_KEY_POSITION_ID", resolveStartPosition());
         bundle.putParcelableArrayList("INTENT_KEY_CATEGORY_LIST_ID", categoryList);
         Utils.navigateFragment(new VideoListFragment(), "VideoListFragment", bundle, this);
+    }
+
+    /**
+     * Returns the requested start position kept within the category list, so a stale or
+     * out-of-range value from the caller opens the first or last tab instead of a missing one.
+     * A null or empty list gives 0.
+     */
+    private int resolveStartPosition() {
+        if (categoryList == null || categoryList.isEmpty()) {
+            return 0;
+        }
+        if (startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, categoryList.size() - 1);
     }
 
     // Volume keys drive the audio player's volume seek bar
